Removing a task from the scheduler heap by position does not check that the position is valid. If the index is at or past the current size, the heap quietly detaches and returns its last element instead. A negative index fails only after the size has already been lowered, which leaves the heap inconsistent. On an empty heap the size can even drop below zero and break every later add. An invalid position should be rejected with an index error, and the heap should be left exactly as it was. The public sift-up entry point should get the same guard.

The heap keeps its live count in `_size$volatile`, read and written through `sizeUpdater`. Every slot from that count upward is meant to be null. `removeAt(int index)` trusts its argument completely. The first thing it does to the heap's state is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`. After that it branches on `index < sizeUpdater.get(this)`, and in every case it ends by taking `heap[sizeUpdater.get(this)]` as the result, detaching it with `d(null)`, setting its `L` to -1 and nulling the slot.

For an index that is too large, that flow quietly does the wrong thing. Take a heap of size 5 and `removeAt(7)`. The size becomes 4, and `7 < 4` is false, so no swap happens. The element in slot 4, the last one, is detached and returned as if it had lived at position 7. The caller gets a live task it never asked to remove, and the heap loses it. Nothing signals the mistake.

A negative index fails, but too late. With size 5 and `removeAt(-1)`, the size drops to 4 and `-1 < 4` holds, so `swap(-1, 4)` runs. `swap` reads `heap[4]` and then `heap[-1]`, which throws ArrayIndexOutOfBoundsException. By then the size already says 4 while slot 4 still holds an element. That breaks the rule that everything from the size upward is null, and the next `add` overwrites that element.

The empty case is worse. If the array exists but the size is 0, `removeAt(0)` lowers the size to -1, skips the branch, and throws on `heap[-1]`. The size stays at -1. The next `add` then reads -1 as the free slot, raises the size to 0, and throws on `heap[-1] = element`. From then on the heap is unusable. If the array was never created, `ke.n_2.b(heap)` is reached with null, which probably throws but gives no hint that the index was the problem.

The fix is to validate before any field changes. I want a small private `checkIndex` that reads the size once and throws IndexOutOfBoundsException unless `0 <= index < size`. Its message should name both the index and the size. I call it as the first statement of `removeAt`, ahead of the `this.heap` read. That covers the empty heap, the never-initialised array, negative indices and indices past the end, and a rejected call leaves the size, the array and every `L` untouched. IndexOutOfBoundsException lives in java.lang, so no import is needed. Throwing fits the file, which already relies on exceptions for broken invariants through the `ke.n_2.b` checks. Returning null would not fit, since `removeAt` currently never returns null.

`siftUp` is public too, and with an index at or past the size it reaches `ke.n_2.b` on a null slot. It gets the same check at its top. This does not disturb the internal callers. `add` calls `siftUp(i)` after raising the size to `i + 1`, so `i` is in range. `removeAt` calls `siftUp(i)` with the parent of a slot below the already-lowered size, and that parent is smaller than the slot. I deliberately leave `swap` alone. `removeAt` calls `swap(index, size)` after lowering the size, so its second index equals the current size. A size-based check there would reject a legitimate call. Its existing non-null requirement already documents what it needs.

The class comment and the `siftUp` doc should say that out-of-range positions are rejected and the heap is left unchanged, so the contract is written down where readers look.

A test should pin down several cases. `removeAt(size)` and `removeAt(-1)` on a five-element heap must both throw, and afterwards the size must still be 5 and every element must keep its `L`. `removeAt(0)` on a fresh heap and on one emptied by removals must throw, and a following `add` must succeed with size 1. `siftUp(size)` must throw. Valid removals at index 0, in the middle and at the last slot must behave as before.

@@ -4,6 +4,9 @@
  * element can be removed from the middle by its stored position. add passes this heap to
  * element.d, and removal passes null. The size lives in a volatile field accessed through an
  * atomic updater, but changes are plain get-then-set steps, not compare-and-set.
+ * removeAt and siftUp reject a position outside 0 until the size with an
+ * IndexOutOfBoundsException before touching any state, so a bad position never removes the
+ * wrong element or leaves the size out of step with the array.
  */
 package app.scheduler;
 
@@ -50,6 +53,9 @@
 
     // Moves the last element into the freed slot and restores heap order around it.
     public final t0_2 removeAt(int index) {
+        // Validated before the size is cut: an index at or past the end would otherwise detach
+        // the last element, and a negative one would fail only after the size had dropped.
+        checkIndex(index);
         t0_2[] heap = this.heap;
         ke.n_2.b(heap);
         // The size is cut first, so it now indexes the last element. After the swap, that slot
@@ -122,9 +128,10 @@
 
     /**
      * Swaps the element with its parent while the parent compares strictly greater. For example,
-     * index 5 is checked against parent (5-1)/2 = 2.
+     * index 5 is checked against parent (5-1)/2 = 2. The index must name a live slot.
      */
     public final void siftUp(int index) {
+        checkIndex(index);
         while (index > 0) {
             t0_2[] heap = this.heap;
             ke.n_2.b(heap);
@@ -157,4 +164,17 @@
         heap2.L = i;
         heap3.L = j;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names a live slot, that is
+     * 0 <= index < size. Nothing is changed before the check, so a rejected call leaves the heap
+     * as it was.
+     */
+    private void checkIndex(int index) {
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for heap of size " + size);
+        }
+    }
 }
